A disabled button only dims its icon when that icon is a tinted drawable. An icon loaded from a URL, or a drawable shown in its original colours, looks the same whether the button is enabled or disabled, so the user gets no hint from it that the button is inactive. Every disabled icon should fade to the same degree, while tinted and enabled icons keep their present look.

In `ButtonIcon` the disabled look exists only inside the colour filter. The resource branch builds `ColorFilter.tint` from `image.tint ?: color` and sets that colour's alpha to 1 or 0.5 depending on `enabled`. When both colours are null there is no filter, so `enabled` has nowhere to take effect. The URL branch never reads `enabled` at all. The cause is the same in both cases: the dimming is attached to the tint, although not every icon has one.

`Image` from Compose foundation takes an `alpha` argument in both its painter and its bitmap form, and that argument does not need a colour filter. I therefore work out one `iconAlpha` from `enabled` before the `when` and pass it to both `Image` calls. The alternative is to keep the tint alpha as it is and set the image alpha only for untinted and URL icons, but that leaves two mechanisms for one effect and an extra condition in the resource branch. Giving URL icons a tint is not an option, because it would flatten a full-colour picture to a single colour.

The tint has to change along with this. If it kept its 0.5 while the image alpha was also 0.5, a disabled tinted icon would end up at 0.25. So the tint is now always opaque, and `iconAlpha` alone does the fading. Forcing the tint's alpha to 1 also keeps the existing rule that a tint's own alpha is replaced and not multiplied. Take a tint with alpha 0.8 on a disabled button: today the filter colour gets 0.5 and the image is drawn at the default alpha of 1, which gives 0.5. Afterwards the filter colour has 1 and the image is drawn at 0.5, which again gives 0.5. When enabled, both versions give 1.

The visible difference is in the other cases. For a `ResIdImage` with a null `tint` and a null `color`, `enabled = false` gives full opacity today and 0.5 afterwards. A `UrlImage` with `enabled = false` changes in the same way. Enabled icons of either sort receive an alpha of 1, which equals the default of `Image`, so they do not change. One thing still has to be checked: if some caller already fades the whole content of a disabled button, URL icons would now fade twice, though tinted icons would probably show that problem already.

Several comments describe the old behaviour, namely the overview at the top, the two notes inside `ButtonIcon` and the one above the disabled samples, so they need to follow. A screenshot test should render a tinted drawable, an untinted drawable and a URL icon, each enabled and disabled. It should pin that all three are at half alpha when disabled, and that a tint with alpha 0.8 does not come out lighter than an opaque one.

@@ -1,8 +1,8 @@
 /*
  * Renders the inner part of a button by choosing a start-icon, end-icon, text-only or image-only
  * layout from the content variant, and draws icons either from a drawable resource or from a URL.
- * The caller passes colours and the enabled flag down. For resource icons, the enabled flag sets
- * the tint's alpha. The public functions below each build an AlzaButton with a fixed style, sample
+ * The caller passes colours and the enabled flag down. The enabled flag sets the alpha of the icon,
+ * with or without a tint. The public functions below each build an AlzaButton with a fixed style, sample
  * text or icon, and an empty click handler, and some also set enabled to false.
  */
 package cz.pridador.base.widget.text.compose.button
@@ -78,7 +78,8 @@
 
 /**
  * Draws one icon at the width and height stored in the image. When color is null, a resource icon
- * is tinted only if it carries its own tint.
+ * is tinted only if it carries its own tint. A disabled icon is drawn at half alpha, whether it is
+ * tinted, untinted or loaded from a URL.
  */
 @Composable
 private fun ButtonIcon(
@@ -86,32 +87,37 @@
     color: Color? = null,
     enabled: Boolean,
     ) {
+    // Applied to the whole image and not to the tint, so that icons without a colour filter are
+    // dimmed as well.
+    val iconAlpha = if (enabled) 1f else 0.5f
     when (image) {
         is ButtonImage.ResIdImage -> {
             val painter = painterResource(id = image.resId)
             // The image's own tint wins over the colour passed in. If both are null, no colour
             // filter is applied and the drawable keeps its original colours.
             val actualColor = image.tint ?: color
-            // The tint's alpha is replaced, not multiplied. A tint with alpha 0.8 is drawn at 1.0
-            // when enabled and at 0.5 when disabled.
+            // The tint is made opaque, so only iconAlpha decides how strong the icon is. A tint
+            // with alpha 0.8 is drawn at 1.0 when enabled and at 0.5 when disabled.
             Image(
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier.size(image.width, image.height),
-                colorFilter = actualColor?.let { ColorFilter.tint(it.copy(alpha = if (enabled) 1f else 0.5f)) }
+                alpha = iconAlpha,
+                colorFilter = actualColor?.let { ColorFilter.tint(it.copy(alpha = 1f)) }
             )
         }
 
         is ButtonImage.UrlImage -> {
-            // URL images get no colour filter, so neither the passed colour nor the enabled flag
-            // changes how they look.
+            // URL images get no colour filter, so the passed colour does not change how they look.
+            // The enabled flag still dims them through iconAlpha.
             val bitmap = loadImage(
                 url = image.url,
             )
             Image(
                 bitmap = bitmap,
                 contentDescription = null,
-                modifier = Modifier.size(image.width, image.height)
+                modifier = Modifier.size(image.width, image.height),
+                alpha = iconAlpha
             )
         }
     }
@@ -191,8 +197,8 @@
 }
 
 /**
- * The disabled samples differ from their enabled versions only by enabled = false. For these
- * resource icons, that halves the icon tint's alpha through ButtonIcon.
+ * The disabled samples differ from their enabled versions only by enabled = false. That halves the
+ * alpha at which ButtonIcon draws the icon.
  */
 @Composable
 fun AlzaButtonTertiaryDisabledStartImage() {
